The tree cell renderer repeats itself where it picks icons. The private/protected/public choice is written out twice, once for data members and once for operations, and the icon directory is glued onto nine file names by hand. Class checks compare names held in strings, so renaming or moving a class would silently lose the icons, and a cast to the tree class produces a variable nobody reads. Please tidy this so each rule is stated once and the compiler checks the class references. Every node must keep the icon it gets today, including the fallback cases.

The renderer decides which icon a level-3 member gets by first testing dataMemberFlag and then, inside each branch, testing visibility against Const.PRIVATEID and Const.PROTECTEDID. The two branches are the same ladder with different icon fields at the ends. Only the data branch carries the comment saying that any other visibility falls through to the public icon; the operation branch behaves the same way but does not say so. That is the main piece of duplication to remove.

The cause is simply that the flag is tested on the outside and the visibility on the inside, so the visibility rule has to be spelled out for each value of the flag. If I turn that around, visibility is examined once and the flag only selects between two icons at each outcome. The rule about unknown visibilities then has one home and one comment, and it plainly covers both kinds of member.

I put that choice into a private method, memberIcon, which takes the TextLine and returns an ImageIcon. Returning the icon instead of setting it means there is a single setIcon call at the place where the member is handled, and the method has no side effects to think about. Three return statements with a conditional expression each are short enough to compare at a glance, and they keep using the six icon fields.

A two-dimensional array or a map keyed by visibility would also remove the ladder, but I do not like it here. Indexing by visibility would depend on the numeric values of the constants in Const, which this code never relies on today, and a map would still need a separate default for the fall-through. Six named fields and two comparisons are easier to read than either, and they keep the present meaning without any assumption about the numbers.

The constructor has a milder form of the same problem. It builds a prefix from "icons" and File.separator, then writes new ImageIcon(lIconPart+...) nine times. A small static helper, loadIcon, can own both the directory and the construction, so the constructor shows only which file belongs to which field. The comment about relative file names being read from under the working directory, not the class path, belongs with the code that builds the path, so it moves there and is reworded slightly.

It is tempting to switch to class path loading while touching this, but that would change where the icons are found and could leave an existing installation without them. I keep the relative path exactly as it is. For "model.gif" the present code asks for icons, the platform separator and model.gif; on a platform with a forward slash that is icons/model.gif. With the helper the same call yields icons/model.gif again, and the other eight names work identically.

The class checks are the third awkward spot. The value, the tree and the user object are each compared through getClass().getName().equals with a full name in a string. If JClassTree or TextLine were renamed or moved, those strings would still compile, the comparison would fail, and the method would return early with the default icon. Comparing against DefaultMutableTreeNode.class, JClassTree.class and TextLine.class makes the compiler notice instead.

I deliberately do not use instanceof. The present comparison accepts only the exact class, and the comment above the TextLine check says so. An instanceof test would also let subclasses through, and if TextLine or JClassTree has subclasses, which still has to be checked, their nodes would start receiving different icons. Comparing class objects keeps the exact match. A null user object at level 3 also keeps failing the way it does now, because getClass() is still called on it; changing that is a separate question.

The theTree local is assigned from a cast of tree and then not used by the code that picks the icons. The check just before it has already established the tree's class, so the cast proves nothing further. Dropping it leaves the node cast directly ahead of the isRoot test, which is all the icon choice needs. The only theoretical difference concerns a same-named class from another class loader, where the cast would throw today; I do not consider that a real case for this program.

Take a TextLine whose dataMemberFlag is true and whose visibility is Const.PROTECTEDID. At present the first branch is entered, the private test fails, the protected one succeeds, and protectedDataIcon is set. With memberIcon the private test fails, the protected test succeeds, the flag picks the first alternative, and protectedDataIcon is returned and set. For an operation whose visibility matches neither constant, the present code reaches the last else and sets publicOpIcon; the new method passes both tests and returns publicOpIcon too.

Nothing outside this class should need to follow. SRDTreePanel constructs the renderer with just its tree, and that call keeps working as written. Both helpers are private, and the icon fields keep their names and types. The File import is still needed, because loadIcon uses the separator, and no new import is required since the class literals refer to types the code already uses.

A test should pin down the six combinations of flag and visibility, plus an unrecognised visibility for both a data member and an operation, since the shared fall-through is where a mistake would most easily hide. It should also hold a level-3 node with a plain String as user object and check that the default icon survives. Comparing the icon's description, which ImageIcon takes from the file name, would probably be the simplest way to tell the results apart without depending on image contents.

@@ -38,19 +38,23 @@
 	{
 		super();
 		_theTree= pTree;
-		// These are relative file names, so ImageIcon reads them from an icons directory under the
-		// working directory, not from the class path.
-		String lIconPart= "icons" + File.separator;
-		modelIcon= new ImageIcon(lIconPart+"model.gif");
-		packageIcon= new ImageIcon(lIconPart+"package.gif");
-		classIcon= new ImageIcon(lIconPart+"class.gif");
-		privateDataIcon= new ImageIcon(lIconPart+"privateattr.gif");
-		protectedDataIcon= new ImageIcon(lIconPart+"protectedattr.gif");
-		publicDataIcon= new ImageIcon(lIconPart+"publicattr.gif");
-		privateOpIcon= new ImageIcon(lIconPart+"privateoper.gif");
-		protectedOpIcon= new ImageIcon(lIconPart+"protectedoper.gif");
-		publicOpIcon= new ImageIcon(lIconPart+"publicoper.gif");
+		modelIcon= loadIcon("model.gif");
+		packageIcon= loadIcon("package.gif");
+		classIcon= loadIcon("class.gif");
+		privateDataIcon= loadIcon("privateattr.gif");
+		protectedDataIcon= loadIcon("protectedattr.gif");
+		publicDataIcon= loadIcon("publicattr.gif");
+		privateOpIcon= loadIcon("privateoper.gif");
+		protectedOpIcon= loadIcon("protectedoper.gif");
+		publicOpIcon= loadIcon("publicoper.gif");
 		_theTree.setShowsRootHandles(false);
+	}
+
+	// The path is relative, so ImageIcon reads the file from an icons directory under the
+	// working directory, not from the class path.
+	private static ImageIcon loadIcon(String pFileName)
+	{
+		return new ImageIcon("icons" + File.separator + pFileName);
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree,Object value,
@@ -63,13 +67,12 @@
 		// The superclass call sets the text, the colours and its default leaf or folder icon; each
 		// early return below keeps that default.
 		super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-		if(!value.getClass().getName().equals("javax.swing.tree.DefaultMutableTreeNode"))
+		if(value.getClass()!=DefaultMutableTreeNode.class)
 			return this;
-		if(!tree.getClass().getName().equals("visualizer.srd.JClassTree"))
+		if(tree.getClass()!=JClassTree.class)
 			return this;
 							
 		DefaultMutableTreeNode node=(DefaultMutableTreeNode) value;
-		JClassTree theTree=(JClassTree)tree;
 		
 		 if(node.isRoot())
 			 
@@ -90,36 +93,26 @@
 			{
 				// Level-3 nodes whose user object is not exactly a TextLine, and nodes deeper than
 				// level 3, keep the default icon.
-				if(!node.getUserObject().getClass().getName().equals("visualizer.figure.TextLine"))
+				if(node.getUserObject().getClass()!=TextLine.class)
 					return this;
 				TextLine textLine=(TextLine)node.getUserObject();
-				if(textLine.dataMemberFlag)
-					{
-					 		int visibility=textLine.visibility;
-							// Any visibility other than PRIVATEID or PROTECTEDID falls through to
-							// the public icon.
-							if(visibility==Const.PRIVATEID)
-						this.setIcon(privateDataIcon);
-							else if(visibility==Const.PROTECTEDID)
-						this.setIcon(protectedDataIcon);
-							else
-						this.setIcon(publicDataIcon);
-
-					}
-				else			
-					{
-					 	int visibility=textLine.visibility;
-							if(visibility==Const.PRIVATEID)
-						this.setIcon(privateOpIcon);
-							else if(visibility==Const.PROTECTEDID)
-						this.setIcon(protectedOpIcon);
-							else
-						this.setIcon(publicOpIcon);
-
-					}
+				this.setIcon(memberIcon(textLine));
 			}
 
 
 		return this;
 	}
+
+	private ImageIcon memberIcon(TextLine pTextLine)
+	{
+		boolean lIsData= pTextLine.dataMemberFlag;
+		int lVisibility= pTextLine.visibility;
+		// Any visibility other than PRIVATEID or PROTECTEDID falls through to the public icon,
+		// for data members and operations alike.
+		if(lVisibility==Const.PRIVATEID)
+			return lIsData ? privateDataIcon : privateOpIcon;
+		if(lVisibility==Const.PROTECTEDID)
+			return lIsData ? protectedDataIcon : protectedOpIcon;
+		return lIsData ? publicDataIcon : publicOpIcon;
+	}
 }
